The counting puzzle always flies between 5 and 9 copies, so every level that uses it has the same difficulty. Level designers want to set the range of copies from the level's options, for example a smaller range for younger players. Levels that set no range should behave exactly as they do today.

Right now `show` picks `count` with `new Random().nextInt(5) + 5`, so the range 5 to 9 is hard-coded. The level's `info.getOptions()` already supplies the hint texts, the position of the large image and the OK label at indexes 0 to 4. That makes the options the natural place for an optional lower and upper bound at indexes 5 and 6. When the array has no entry at index 6, the old 5 to 9 range applies. Levels written today keep their behaviour, and there is no change to the format of existing data. The strings are parsed the same way the positions are, through a plain parse call, so bad level data fails the same way it would for a bad coordinate.

The bounds need clamping. A count of 0 would be fatal: the reveal of the picker is scheduled only when `i == count - 1`, so with no iterations the puzzle would hang with the OK button hidden forever. So the minimum is at least 1. The expected answer is `count + 1`, and the plus button caps `value` at 99, so `count` must stay at 98 or below or the puzzle cannot be solved. The maximum is also pulled up to the minimum so that `nextInt` never gets a bound of zero or less.

Clamping the range to 9 would have kept the fixed pool untouched, but that throws away most of the flexibility. Instead the pool of flying images grows to `Math.max(10, count)`. With no options it stays at ten as before, and larger counts still find an image at every index. The field comment that promises "count is at most 9" has to be corrected. The timing comment for the reveal still holds, because count*1.5 stays at or above (count-1)*1.2+1.5 for any count of 1 or more.

Some examples. With no extra options, count is still 5 to 9 and the answer is 6 to 10. With options "3" and "4", count is 3 or 4, so 4 or 5 is accepted. With "12" and "15", count is 12 to 15 and the pool holds that many images. With "0" and "0", both clamp to 1, so count is 1 and the answer is 2. A test should pin the default range, the clamping at 1 and 98, and that every index below `count` exists in `zs`.

@@ -36,8 +36,8 @@
 
     Image z;
     /**
-     * Pool of ten small flying images, parked off-screen at -100,-100; count is at most 9, so
-     * indexes 0 to count-1 stay inside it.
+     * Pool of small flying images, parked off-screen at -100,-100; it holds at least ten and never
+     * fewer than count, so indexes 0 to count-1 stay inside it.
      */
     Array<Image> zs = new Array<Image>();
     Image sleep;
@@ -68,8 +68,18 @@
     public void show() {
         super.show();
 
-        // nextInt(5) gives 0 to 4, so count is 5 to 9.
-        count = new Random().nextInt(5) + 5;
+        // Count range comes from options 5 and 6 when the level supplies them; otherwise 5 to 9.
+        // The minimum is at least 1 so the reveal is always scheduled, and both stay at most 98
+        // so the answer count + 1 can still be picked.
+        int minCount = 5;
+        int maxCount = 9;
+        String[] options = info.getOptions();
+        if (options.length > 6) {
+            minCount = Math.min(98, Math.max(1, Integer.parseInt(options[5].trim())));
+            maxCount = Math.min(98, Math.max(minCount, Integer.parseInt(options[6].trim())));
+        }
+        // nextInt gives 0 to maxCount - minCount, so count is minCount to maxCount.
+        count = new Random().nextInt(maxCount - minCount + 1) + minCount;
         sleep = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a14-sleep"), 19, game.designHeight - 645);
         sleep.setVisible(false);
 
@@ -81,7 +91,7 @@
         imgQuan = UIBuilder.buildImage(stage, game.atlasUI.findRegion("zhishi01"), z.getX() - 13, z.getY() - 10);
         imgQuan.setVisible(false);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < Math.max(10, count); i++) {
             Image img = UIBuilder.buildImage(stage, trZ, -100, -100);
             img.setScale(0.35f);
             zs.add(img);
